The point history list can end up mixing months or repeating rows. When the user picks another month while a page is still loading, the old month's answer is still applied to the freshly cleared list, next to or in place of the new month's rows, under the new month's label. A retry or load-more started while a page is already on its way asks for the same offset again, and the same transactions appear twice. Loading should be strictly one request at a time. An answer for a month the user has already left should never reach the list, and the chosen month should still load once that answer is in.

The fragment pages through a month's history with one counter, `serverRowCount`. `loadTransactions` sends it as the offset. `onHistoryResult` adds the size of each answered page to it, and then either appends the filtered rows or replaces the list with them. Nothing records whether a request is already out, or which month and offset it was sent for. The observer simply takes whatever value `transactionHistoryLiveData` delivers next and applies it to the current state.

That causes two problems. The first is a month change during a load. `MonthPickHandler` sets the calendar and calls `loadTransactions(true)`. That clears the adapter, sets `serverRowCount` to 0 and sends the new month's first page straight away. Meanwhile the old month's answer is still on its way, and `onHistoryResult` cannot tell it apart.

Take a concrete case. The user is on March, and one full page has arrived, so `serverRowCount` is 20 and a load-more for offset 20 is out. The user picks May. The list is cleared, the count becomes 0, and May offset 0 is requested. Then March's second page arrives. Say it has 20 rows, all out-transactions. The adapter is empty, so it takes the replace path and shows March rows under the label "Tháng 05/…", and `serverRowCount` becomes 20. May's first page arrives next, is appended after them, and the count reaches 40. The next load-more asks May for offset 40 and skips May rows 20 to 39. If the answers arrive in the other order, the mix is the same, just arranged differently.

The second problem is duplicate requests. `onRefreshClick` and the load-more listener both call `loadTransactions(false)` with no check. If either fires while a page is already out, the same offset is requested twice and the same rows are appended twice. Whether the footer or the load-more trigger can really fire during a load depends on `LoadMoreAdapter`, which probably guards load-more with its `isLoading` flag but probably not the retry click. Either way this fragment is what should decide it, because it owns the offset.

The observer has no way to learn which request an answer belongs to. It receives a `Result`, and the `TransactionHistoryResponse` inside is not known to carry the month or offset. So matching answers to requests after the fact is not an option. Allowing only one request out at a time makes matching unnecessary: every Success or Error belongs to the one request in flight. I track that with a `requestInFlight` flag, set just before `getTransactionHistory` is called and cleared when a Success or Error reaches `onHistoryResult`.

A month change still has to be able to happen while something is out. For that I add a generation counter. `requestGeneration` is incremented on every reset. `inFlightGeneration` records its value at the moment a request is sent. When an answer arrives and the two differ, the answer is outdated. Its rows, its page size and even its error are dropped. The fragment then calls `loadTransactions(false)`. Because the reset already zeroed the counter and cleared the list, that call requests the current calendar month from offset 0. A plain "discard next answer" flag would work for one pick. The counter also covers several picks in a row while one request is pending: however many times it was bumped, the single outstanding answer is stale and exactly one reload follows.

For that to work, `loadTransactions` treats resets and non-resets differently while a request is out. A non-reset call returns at once, before touching any view. That covers load-more and retry; the chained next-page request is only made after the flag has been cleared. A reset call still clears the rows, zeroes the counter, bumps the generation and shows the spinner, because the adapter is now empty. It also still checks the session data. Only then, just before the view model call, does it stop if something is in flight. The label is updated by `MonthPickHandler` right after, as today. So the user sees the new month and a spinner at once, and the actual request follows when the old answer comes in.

I considered cancelling the old request instead. But this fragment only talks to `PointHistoryViewModel.getTransactionHistory`, which offers no cancellation, and dropping the answer gives the same visible result without reaching into the view model. I also considered sending the new month immediately and ignoring the next answer. That depends on answers arriving in order. With two requests out, nothing guarantees which one answers first.

`Result.Loading` must not clear the flag, because it only reports progress and the real answer is still to come. So the new check at the top of `onHistoryResult` skips Loading, and Loading keeps falling through to the existing code as before. An Error for the current generation clears the flag and then shows the dialog exactly as now, so a retry afterwards is accepted again. An Error for an old generation is silent. The user has moved on, and a "common_error" dialog about a month no longer shown would only confuse them.

The chained request for a full page with no out-transactions still works. The flag is cleared at the top of `onHistoryResult` before that branch calls `loadTransactions(false)`. So the chain continues, and if the month changes mid-chain, the next answer is outdated and gets dropped like any other.

Answers that arrive while nothing is in flight are handled exactly as today. The first page may not come from a call in this fragment at all, since nothing here starts a load except the month pick, a load-more, a retry or the follow-up to an answer already received. A value replayed to a new observer is probably also of this kind. Dropping untracked answers would risk losing that first page, so I leave them alone.

The comments that the new behaviour would make false need adjusting. The note that a reset "always requests from offset 0" now has to say the request may wait for the outstanding answer. The note that every result ends by hiding the spinner is not true for a dropped answer, and was already not true for the chained next-page request; both are now named. The retry and load-more comments mention that they do nothing while a page is out, and `MonthPickHandler`'s comment mentions the deferred request.

There is one risk. If the view model ever fails to answer a request with either Success or Error, `requestInFlight` stays set, every later load-more and retry is ignored, and a month pick clears the list without fetching. The view model probably always posts one of the two, but a test should pin that down rather than leave it assumed.

Tests should check these cases. A month pick while a load-more is out sends nothing immediately, drops the old answer without touching the list or `serverRowCount`, and then requests the new month with offset 0. Two picks during one pending request lead to a single reload for the last picked month. `onRefreshClick` during a pending request sends nothing. Loading leaves the flag set, while Success and Error clear it. A stale Error shows no dialog. In the earlier example, the new lines leave May's list holding only May rows, and `serverRowCount` equal to May's first page size, 20 for a full page, so the following load-more asks for offset 20.

@@ -46,6 +46,14 @@
     // Rows the server has sent for the current month, filtered-out ones included; the next page
     // starts there.
     public int serverRowCount;
+    // True from the moment a history request is sent until its Success or Error reaches
+    // onHistoryResult; only one request is out at a time.
+    public boolean requestInFlight;
+    // Bumped by every reset, so a request sent before a month change can be told apart from one
+    // sent after it.
+    public int requestGeneration;
+    // requestGeneration as it was when the request now in flight was sent.
+    public int inFlightGeneration;
     public final Lazy filterDialog;
 
     // Mở trang chi tiết giao dịch khi chọn một giao dịch
@@ -76,6 +84,11 @@
     public final void loadTransactions(boolean reset) {
         // Requires setupViews to have run first: adapter and adapterWrapper are assigned there,
         // and reading either before that throws.
+        // Load-more and retry wait for the request already out: its answer decides whether another
+        // page is needed, and a second request from the same offset would add the same rows twice.
+        if (!reset && this.requestInFlight) {
+            return;
+        }
         TransactionListAdapter2 adapter;
         if (reset) {
             adapter = this.adapter;
@@ -84,7 +97,7 @@
                 adapter = null;
             }
             // With the rows cleared and serverRowCount reset below, a reset always requests from
-            // offset 0.
+            // offset 0, at once or, if a request is still out, as soon as that one has answered.
             adapter.items.clear();
             adapter.notifyDataSetChanged();
             LoadMoreAdapter adapterWrapperValue = this.adapterWrapper;
@@ -94,6 +107,9 @@
             }
             adapterWrapperValue.loadState = -1;
             this.serverRowCount = 0;
+            // Whatever is still in flight was asked for the old month or an old offset; its answer
+            // is dropped when it arrives.
+            this.requestGeneration++;
         }
 
         // Đánh cờ hiệu trạng thái Loading
@@ -129,6 +145,14 @@
         if (merchant == null) {
             return;
         }
+        // A reset made while a request is out sends nothing yet: the rows are already cleared, the
+        // spinner set above stays up, and onHistoryResult requests this month once the outdated
+        // answer is in.
+        if (this.requestInFlight) {
+            return;
+        }
+        this.requestInFlight = true;
+        this.inFlightGeneration = this.requestGeneration;
         PointHistoryViewModel vm = (PointHistoryViewModel) this.viewModel.getValue();
         // Calendar months are zero-based, hence the + 1; a third-month calendar sends "3". The
         // last argument is the number of rows the server has sent, e.g. 20 after one full page,
@@ -186,11 +210,13 @@
         adapterWrapperValue.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Flag 1 forces reset to false, so load-more appends instead of clearing.
+                // Flag 1 forces reset to false, so load-more appends instead of clearing; it does
+                // nothing while a request is still out.
                 loadTransactions(SinglePointHistoryFragment.this, false, 1);
             }
         });
-        // Retry also loads without reset, keeping the rows already shown.
+        // Retry also loads without reset, keeping the rows already shown, and is likewise ignored
+        // while a request is still out.
         adapterWrapperValue.setRetryListener(v -> onRefreshClick(this, v));
         adapterWrapperValue.loadState = 0;
         this.adapterWrapper = adapterWrapperValue;
@@ -211,8 +237,19 @@
     // Xử lý kết quả tải lịch sử giao dịch
     public static final void onHistoryResult(SinglePointHistoryFragment fragment, Result result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Every result, Loading and Error included, ends by hiding the spinner and showing the
-        // list.
+        // Loading only reports progress; the request stays in flight until Success or Error.
+        if (!Intrinsics.areEqual(result, Result.Loading.INSTANCE) && fragment.requestInFlight) {
+            fragment.requestInFlight = false;
+            if (fragment.inFlightGeneration != fragment.requestGeneration) {
+                // The answer belongs to a month or offset the user has left: its rows, its row
+                // count and its error are all dropped, and the month now selected is requested
+                // from offset 0 with the spinner still up.
+                fragment.loadTransactions(false);
+                return;
+            }
+        }
+        // Apart from a dropped outdated answer and a full page that chains the next request, every
+        // result, Loading and Error included, ends by hiding the spinner and showing the list.
         if (result instanceof Result.Error) {
             fragment.getDialogHelper().show(fragment.getResources().getString(R.string.dialog_title), fragment.getString(R.string.common_error), "", false, null);
         } else if (!Intrinsics.areEqual(result, Result.Loading.INSTANCE) && (result instanceof Result.Success)) {
@@ -244,7 +281,8 @@
             // Missing data or a missing history list is handled the same as an empty page.
             boolean listNullOrEmpty = list == null || list.isEmpty();
             if (listNullOrEmpty && pageSize >= 20) {
-                // A full page without out-transactions: the next page is requested at once.
+                // A full page without out-transactions: the next page is requested at once; the
+                // in-flight flag was cleared above, so this request is not held back.
                 fragment.loadTransactions(false);
                 return;
             }
@@ -356,6 +394,7 @@
         fragment.loadTransactions(reset);
     }
 
+    // Retries without reset; loadTransactions ignores it while a request is still out.
     public static final void onRefreshClick(SinglePointHistoryFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.loadTransactions(false);
@@ -406,7 +445,8 @@
                 // The calendar is set before loading because loadTransactions reads month and year
                 // from it.
                 SinglePointHistoryFragment.this.currentDateCalendar.setTime(date);
-                // true clears the current rows, so the new month starts from offset 0.
+                // true clears the current rows, so the new month starts from offset 0; if a request
+                // for the old month is still out, the new month is requested once it has answered.
                 SinglePointHistoryFragment.this.loadTransactions(true);
                 SinglePointHistoryFragment.this.updateMonthLabel();
                 return Unit.INSTANCE;
